The fragment always shows every test it is given, so the only way to find one in a long list is to scroll. We want the host to be able to narrow the list by text through a `filterTests` call on the fragment. It should match words from a test's name or pattern, ignoring case and word order, and blank text should bring every test back. The call should report how many tests remain, and the host should be able to read the current filter. Opening a test, solution or report must act on the row tapped. The filter should survive refreshes and screen recreation. Without a filter, nothing changes.

At present the fragment has one list and shows all of it. `onViewCreated` builds `TestListAdapter(testList)`, and `updateTestList` assigns its argument directly to `adapter?.items`. No step between the data and the adapter could leave a row out, so a user who wants one particular test has to scroll until it appears.

A host could try to work around this by passing a shortened list to `updateTestList`. That replaces `testList`, so the host would have to keep the full list itself and shorten it again after every reload. The same call also stops the refresh spinner, so filtering during a pull would make the reload look finished. Filtering therefore belongs inside the fragment, with `testList` still holding everything the host supplied.

The main difficulty is in the action callback. It takes `selectedPosition` from the adapter and uses it as an index into `testList`. That is only correct while the adapter shows exactly the same rows in the same order. If I filtered the adapter's items and left the callback alone, the app would open the wrong test without any error.

A small example shows this. Suppose the list holds "NEET Mock 1" with pattern NEET, then "JEE Mock 1" and "JEE Mock 2" with pattern JEE. Under the present lines the adapter receives all three rows, and position 0 means "NEET Mock 1" both on screen and in `testList`. With the filter "mock jee" the adapter receives only the two JEE rows, so position 0 on screen is "JEE Mock 1". Indexing `testList` with 0 would still return the NEET test. The new lookup applies the same filter before indexing, so it returns "JEE Mock 1".

I considered keeping a second field with the rows currently shown. `testList` is a public `var`, though, and so is `adapter`, so a host can assign either of them directly and leave such a copy stale. Instead I compute the matching rows from `testList` and the filter whenever they are needed. With an empty filter, `matchingTests` returns the very list it was given, so the adapter and the callback work with the same object as today.

Recomputing on each tap costs one pass over the list, which is negligible for a list of tests. It also keeps the rule in one place: `onViewCreated`, `updateTestList`, `filterTests` and `testAt` all go through `matchingTests`, so the rows shown and the rows opened cannot follow different rules. The result depends only on the list and the text, and the order of the rows is preserved.

For matching, I split the text on whitespace and require every word to occur somewhere in the name or the pattern, ignoring case. A plain substring search on the name would reject "mock jee" for "JEE Mock 1", although the user clearly means that test. The pattern is included because the callback already treats `test_pattern` as the test's category, and a name does not necessarily mention it. Words match as substrings, so "1" also finds "Mock 11"; that is acceptable while someone is still typing.

Rows come from JSON, so a name can be absent or a JSON null. On Android, `optString` turns a JSON null into the text "null", which would make such a row match a search for "null". The helper checks `isNull` first, which is true in both cases, and uses an empty string instead. A row without a name can then still be found by its pattern, and filtering never throws because of an incomplete row. The `getString` calls in the callback stay as strict as they are now.

`filterTests` returns the number of tests that match. If nothing matches, the list is simply empty, and the host needs to know that in order to say so next to its search field. The call may also come before the view or the data exists. In that case the text is stored, the result is 0 while `testList` is null, and `onViewCreated` applies the filter when it builds the adapter.

When the text really changes, the adapter is given the new rows, `notifyDataSetChanged` is called and the list scrolls back to the top, because the old scroll offset means nothing in a different set of rows. If the trimmed text is the same as before, nothing is rebound and only the count is returned. A host can therefore call it again after a reload to get a fresh count without disturbing the user's place. I prefer the full rebind to a computed difference, because the adapter may remember positions when it binds rows, and partial updates could leave those stale.

A reload must not drop the filter. `updateTestList` keeps the full new list in `testList` and passes only the matching rows to the adapter, both when it creates the adapter and when it replaces the items. If a fourth row named "JEE Mock 3" arrives while "mock jee" is active, the list grows from two rows to three and the NEET row stays hidden. Clearing the text then brings back all four.

The filter is an ordinary field, so it outlives the view when only the view is destroyed. For a fragment that the system recreates, I save the text in `onSaveInstanceState` and read it back in `onCreate`. I avoid restoring it in `onViewCreated`, because that can run several times for one instance and might bring back older text over a newer filter. The current text is readable from outside but can only be set through `filterTests`, so a host can fill its search field with the text that is actually in force.

Inside the callback, each of the three actions looks up its row once and then uses that object. The lookup stays inside the branches rather than above the `when`, because an unknown action name does not touch the list today and should not start failing on a bad position. In the report branch the analytics event is still logged before the row is read. The remaining assumption is that the adapter probably sets `selectedPosition` on the tap that triggers the action; that should be checked, since a position remembered from before a filter change would refer to a different row.

Tests should use the three-row list. They should check that "mock jee" returns 2, that `start_test` at position 0 sends the `test_id` of "JEE Mock 1", and that blank text returns 3 and restores the order. Further cases should cover a filter set before the view exists, an `updateTestList` call with a filter active, a row whose name is JSON null, and restoring from saved state. One case without any filter should confirm that the adapter gets the supplied list and that the intents carry the same extras as now.

@@ -3,7 +3,9 @@
  * testList, isLocked and refreshListener. onViewCreated then builds TestListAdapter and wires its
  * callbacks: a premium lock dialog, a toast for past tests, and actions that open the test,
  * solution or report screen for the row at the adapter's selectedPosition. A pull only notifies
- * refreshListener; updateTestList swaps in new data and stops the spinner.
+ * refreshListener; updateTestList swaps in new data and stops the spinner. filterTests narrows the
+ * rows to the tests that match a text; testList keeps the full list, and the filter stays in force
+ * across refreshes and recreation of the fragment.
  */
 package testlist
 
@@ -46,6 +48,8 @@
      * create takes no arguments; the fragment is configured afterwards through its public fields.
      */
     companion object Factory {
+        private const val STATE_TEXT_FILTER = "text_filter"
+
         fun create() = TestListFragment()
     }
 
@@ -55,12 +59,31 @@
      */
     var isLocked = false
     /**
-     * Action callbacks index this list with the adapter's selectedPosition, so it has to match
-     * what the adapter shows.
+     * The full list, including tests that the filter hides. Action callbacks look up the
+     * adapter's selectedPosition among the matching tests of this list, so those have to be what
+     * the adapter shows.
      */
     var testList: List<JSONObject>? = null
+    /**
+     * The trimmed text last given to filterTests; empty while every test is shown. The host can
+     * read it to fill its search field after the fragment has been recreated.
+     */
+    var textFilter = ""
+        private set
     var refreshListener: ValueCallback<String>? = null
     var adapter: TestListAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same instance after
+        // the filter has changed.
+        textFilter = savedInstanceState?.getString(STATE_TEXT_FILTER) ?: textFilter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEXT_FILTER, textFilter)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_test_list, container, false)
@@ -72,8 +95,9 @@
         this.view?.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh)?.setOnRefreshListener { this.onRefresh() }
         this.view?.findViewById<RecyclerView>(ViewIds.testRecycler)?.layoutManager = LinearLayoutManager(this.requireActivity())
 
-        // testList may still be null here if updateTestList has not been called yet.
-        adapter = TestListAdapter(testList)
+        // testList may still be null here if updateTestList has not been called yet. A filter set
+        // before the view existed, or restored in onCreate, takes effect here.
+        adapter = TestListAdapter(testList?.let { matchingTests(it) })
         adapter?.isLiveList = isLocked
 
         // Read once from the stored "is_plan_active" preference when the view is created.
@@ -96,14 +120,15 @@
 
         adapter?.actionCallback = object : ValueCallback<String> {
             override fun accept(t: String) {
-                // selectedPosition is read from the adapter at the moment of the action and used
-                // as an index into testList; an action name other than the three below does
-                // nothing.
+                // selectedPosition is read from the adapter at the moment of the action and counts
+                // only the rows that the filter lets through, so testAt resolves it; an action
+                // name other than the three below does nothing.
                 val index = adapter?.selectedPosition!!
 
                 when (t) {
 
                     "start_test" -> {
+                        val test = testAt(index)
                         // Locale.ENGLISH keeps the timestamp digits independent of the device
                         // language; the time itself is in the device's default time zone.
                         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
@@ -112,36 +137,37 @@
                         // getString throws JSONException when a key is absent, so test_id,
                         // test_name, start_date, start_time and test_pattern have to be present in
                         // the selected row.
-                        intent.putExtra("test_id", testList!![index].getString("test_id"))
-                        intent.putExtra("test_name", testList!![index].getString("test_name"))
-                        val fullDateTime = testList!![index].getString("start_date") + " " + testList!![index].getString("start_time")
+                        intent.putExtra("test_id", test.getString("test_id"))
+                        intent.putExtra("test_name", test.getString("test_name"))
+                        val fullDateTime = test.getString("start_date") + " " + test.getString("start_time")
                         intent.putExtra("test_time", fullDateTime)
-                        intent.putExtra("test_category", testList!![index].getString("test_pattern"))
+                        intent.putExtra("test_category", test.getString("test_pattern"))
                         // A missing "status" key and a JSON null both send an empty string.
-                        if (testList!![index].has("status")){
-                            if(!testList!![index].isNull("status")){
-                                intent.putExtra("status", testList!![index].getString("status"))
+                        if (test.has("status")){
+                            if(!test.isNull("status")){
+                                intent.putExtra("status", test.getString("status"))
                             }else{
                                 intent.putExtra("status", "")
                             }
                         }else {
                             intent.putExtra("status", "")
                         }
-                        intent.putExtra("test_name_new", testList!![index].getString("test_name"))
+                        intent.putExtra("test_name_new", test.getString("test_name"))
                         requireActivity().startActivity(intent)
                     }
                     "show_solution" -> {
+                        val test = testAt(index)
                         val intent = Intent(requireActivity(), FullLengthTestSolutionActivity::class.java)
-                           if(testList!![index].has("user_id")){
+                           if(test.has("user_id")){
                                intent.putExtra("is_view", "1")
                        } else {
                            intent.putExtra("is_view", "1")
                        }
-                        intent.putExtra("test_category", testList!![index].getString("test_pattern"))
-                        intent.putExtra("test_id", testList!![index].getString("test_id"))
+                        intent.putExtra("test_category", test.getString("test_pattern"))
+                        intent.putExtra("test_id", test.getString("test_id"))
                         // The NEET pattern opens the solution screen on Botany; every other
                         // pattern opens it on Maths.
-                        if(testList!![index].getString("test_pattern") == "NEET"){
+                        if(test.getString("test_pattern") == "NEET"){
                             intent.putExtra("subjectName","Botany")
                         }else {
                             intent.putExtra("subjectName","Maths")
@@ -154,9 +180,10 @@
                         // test_type both carry test_pattern.
                         AppController.getInstance().logAnalyticsEvent("mel_performance_report_click")
                         val intent = Intent(requireActivity(), FullLengthTestPerformanceActivity::class.java)
-                        intent.putExtra("test_category", testList!![index].getString("test_pattern"))
-                        intent.putExtra("test_type", testList!![index].getString("test_pattern"))
-                        intent.putExtra("test_id", testList!![index].getString("test_id"))
+                        val test = testAt(index)
+                        intent.putExtra("test_category", test.getString("test_pattern"))
+                        intent.putExtra("test_type", test.getString("test_pattern"))
+                        intent.putExtra("test_id", test.getString("test_id"))
                         requireActivity().startActivity(intent)
                     }
                 }
@@ -174,16 +201,69 @@
 
         // Before onViewCreated the view is null, so this adapter is not attached, and
         // onViewCreated later replaces it with one built from this.testList.
+        // In both cases the adapter gets only the tests that match the current filter.
         if(adapter==null) {
-            adapter = TestListAdapter(testList)
+            adapter = TestListAdapter(matchingTests(testList))
             this.view?.findViewById<RecyclerView>(ViewIds.testRecycler)?.adapter = adapter
         }else {
             // The whole list is replaced and every row rebound; the annotation above silences the
             // lint warning for this.
-            adapter?.items = testList
+            adapter?.items = matchingTests(testList)
             adapter?.notifyDataSetChanged()
         }
         this.view?.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh)?.setRefreshing(false)
+    }
+
+    /**
+     * Shows only the tests whose name or pattern contains each word of query, ignoring case and
+     * word order; a blank query shows every test again. Returns the number of matching tests, so
+     * that the host can tell the user when nothing matches; it is 0 while there is no testList.
+     *
+     * It may be called before the view exists. Repeating the current filter rebinds nothing, so
+     * the host can do that after updateTestList to get the new count.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterTests(query: String): Int {
+        val newFilter = query.trim()
+        val changed = newFilter != textFilter
+        textFilter = newFilter
+
+        val matches = matchingTests(testList ?: return 0)
+        if (changed) {
+            adapter?.items = matches
+            adapter?.notifyDataSetChanged()
+            // The old scroll offset means nothing in a different set of rows.
+            this.view?.findViewById<RecyclerView>(ViewIds.testRecycler)?.scrollToPosition(0)
+        }
+        return matches.size
+    }
+
+    /**
+     * Keeps the order of tests. Without a filter the same list instance is returned.
+     */
+    private fun matchingTests(tests: List<JSONObject>): List<JSONObject> {
+        if (textFilter.isEmpty()) return tests
+        val words = textFilter.split(Regex("\\s+"))
+        return tests.filter { test ->
+            val text = textOf(test, "test_name") + " " + textOf(test, "test_pattern")
+            words.all { word -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * isNull covers both an absent key and a JSON null, which optString would turn into the text
+     * "null".
+     */
+    private fun textOf(test: JSONObject, key: String): String {
+        return if (test.isNull(key)) "" else test.optString(key)
+    }
+
+    /**
+     * Finds the test behind an adapter position, which differs from its index in testList while
+     * a filter hides rows.
+     */
+    private fun testAt(index: Int): JSONObject {
+        return matchingTests(testList!!)[index]
     }
 
     private fun onRefresh() {
